ProgressButton gives no diagnostic output. Several screens flip it between its spinner and label states and hide or show it. When it misbehaves, nothing says which button it was or what happened. A stuck spinner, a button with no label after re-enabling, or a layout missing one of its inner views all pass silently or end in a bare NullPointerException. I want the control to report these problems clearly and name the button involved. Routine state changes should be traceable when debugging, but ordinary runs should stay quiet.

The control wraps an inner Button and a ProgressBar in a FrameLayout. init inflates button_progress, looks up the two inner views by id and reads five styleable attributes. It then calls setEnabled(true) to reach the idle state. setEnabled only swaps the spinner's visibility, the inner button's enabled flag and the text, which is either buttonLabel or an empty string. setVisibility is an override that does nothing but call super. None of these paths logs anything. When a screen gets stuck with a spinning button, nothing records whether setEnabled(true) ever came back. When a button shows no text, nothing says why.

Two real failure modes stand out in init. First, if the inflated layout lacks progressBtn_btn or progressBtn_progress, findViewById returns null. The first symptom is then a NullPointerException a few lines later in button.setBackground, setTextColor or progressBar.getIndeterminateDrawable. That message names neither the layout nor the missing id. Second, buttonLabel comes from a.getString(1), which is null when the attribute is absent. Because setEnabled(true) restores buttonLabel as the text, such a button is blank from the start. It stays blank after every disable/enable cycle. Nothing flags it as a likely mistake in the XML.

The callers use the control the same way. They register a click listener, call setEnabled(false) while work runs and call setEnabled(true) afterwards. One caller also toggles setVisibility between View.VISIBLE and View.GONE depending on whether an adapter has items. A single screen can hold more than one of these buttons, so a log line that says only "ProgressButton" would not be enough. Every message should name the button. I plan a small describe() helper that turns getId() into a readable tag. It returns "ProgressButton(no id)" when the id is NO_ID and uses the resource entry name when there is one. It falls back to the id in hex when getResourceEntryName throws Resources.NotFoundException, which happens for generated ids. The id is already available inside init because the View constructor parses android:id before init runs, so the label warning can name the button too.

I split the output by severity. A missing inner view is an error, so it goes to Log.e unconditionally, before the crash it precedes. I do not turn it into a new exception. The current failure stays exactly as it is, with only a clear line ahead of it. A missing label is a warning logged once from init, not on every re-enable, so a button that is blank by design costs one line. The per-call traces in setEnabled and setVisibility are wrapped in Log.isLoggable(TAG, Log.DEBUG). By default they cost a cheap check and produce nothing, and a developer can switch them on for the tag when chasing a stuck spinner.

I considered tracking a separate enabled field to report the previous state. button.isEnabled() already holds that, because setEnabled writes it on both branches. Reading the state from the button avoids a second source of truth that could drift. For visibility the frame's own getVisibility() gives the previous value in the same way. A small visibilityName helper turns the int into VISIBLE, INVISIBLE or GONE, or into the raw number for anything else.

The tag is a private constant "ProgressButton". That is well under the platform's tag length limit, and nothing outside the class needs it. The change needs android.util.Log and android.content.res.Resources imported. No public signature changes, so setOnClickListener, setEnabled and setVisibility behave for callers exactly as now.

Take a caller's sequence with DEBUG enabled on a button that has no id. The first call comes from init and logs "ProgressButton(no id): setEnabled(true), was enabled", since a fresh Button starts enabled. After that, setEnabled(false) logs "…: setEnabled(false), was enabled", and the later setEnabled(true) logs "…: setEnabled(true), was disabled". If the request never completes, the trace ends at the false call, which points straight at the missing re-enable. Today that sequence prints nothing. The visibility toggle from VISIBLE to GONE logs "…: visibility VISIBLE -> GONE". Today it is silent.

Edge cases come next. setVisibility could in principle run during super construction. The logging path there touches only the static TAG, getId(), getResources() and getVisibility(), never button, so it is safe before init. describe() catches the resource lookup failure rather than letting logging crash the view. With DEBUG off, the only added work per setEnabled or setVisibility call is the isLoggable check. The null-view checks run once per construction.

Comments have to stay true. The setEnabled Javadoc gains a sentence about the DEBUG trace. The "Hide the view itself" comment on setVisibility becomes misleading once the method logs, so it now says that the call acts on the frame rather than the inner button and that changes are logged at DEBUG. The comments in init about attribute indices and fallbacks remain accurate.

A test should pin down several things. describe() returns the entry name for an XML id, "no id" for NO_ID and a hex string for a generated id. visibilityName maps the three constants and passes through an unknown value. With a layout that has the label attribute, init logs no warning. Without it, init logs exactly one warning and setEnabled(true) still leaves an empty text. With DEBUG enabled, a false/true cycle produces two lines with the correct previous state. Behaviour apart from logging stays the same: spinner visibility, enabled flag and restored label all match the current results.

@@ -7,11 +7,13 @@
 package com.priralia.blast.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,11 @@
 import com.priralia.blast.R;
 
 public class ProgressButton extends FrameLayout {
+
+    /**
+     * Log tag for this control; per-call traces are only written when the tag is loggable at DEBUG.
+     */
+    private static final String TAG = "ProgressButton";
 
     private View rootView;
 
@@ -63,6 +70,15 @@
         button = rootView.findViewById(R.id.progressBtn_btn);
         progressBar = rootView.findViewById(R.id.progressBtn_progress);
 
+        // A layout without these ids fails with a bare NullPointerException further down, so name
+        // the missing view first.
+        if (button == null) {
+            Log.e(TAG, describe() + ": button_progress has no view with id progressBtn_btn");
+        }
+        if (progressBar == null) {
+            Log.e(TAG, describe() + ": button_progress has no view with id progressBtn_progress");
+        }
+
         // Indices follow the ProgressButton styleable: 0 background, 1 label, 2 text colour, 3
         // text size, 4 progress tint.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ProgressButton, 0, 0);
@@ -76,6 +92,10 @@
         button.setTextColor(a.getColor(2, Color.BLACK));
 
         buttonLabel = a.getString(1);
+
+        if (buttonLabel == null) {
+            Log.w(TAG, describe() + ": no label attribute set; the button will show no text");
+        }
 
         button.setText(buttonLabel);
 
@@ -107,9 +127,15 @@
     /**
      * Only the inner button's enabled flag changes; super.setEnabled is not called, so the frame's
      * own state is untouched. Calling with false and then true restores buttonLabel as the text.
+     * With DEBUG logging enabled for the tag, each call is traced together with the previous state.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean wasEnabled = button.isEnabled();
+            Log.d(TAG, describe() + ": setEnabled(" + enabled + "), was "
+                    + (wasEnabled ? "enabled" : "disabled"));
+        }
         if (enabled) {
             progressBar.setVisibility(GONE);
             button.setEnabled(enabled);
@@ -124,10 +150,43 @@
     }
 
     /*
-     * Hide the view itself
+     * Hide the view itself. Unlike setEnabled this acts on the frame, so the inner button keeps
+     * its own state; changes are logged at DEBUG.
      */
     @Override
     public void setVisibility(int visibility) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": visibility " + visibilityName(getVisibility())
+                    + " -> " + visibilityName(visibility));
+        }
         super.setVisibility(visibility);
     }
+
+    /**
+     * Names this button in log output by its id, so several buttons on one screen can be told apart.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "ProgressButton(no id)";
+        }
+        try {
+            return "ProgressButton(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "ProgressButton(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
